When a direct top-up cannot go ahead, the buy-charge screen either crashes or does nothing. A charge amount that is not a plain number, such as "50,000", makes the accept button throw. An unknown operator code shows the previous operator's name, or an empty field, in the invoice dialog. When the server rejects a price quote, an auth lookup or a gold sale, nothing tells the user. An unexpected payment position is dropped without a word.

Each of these cases should show a clear error message and stop the flow. A valid purchase should behave exactly as it does now.

The screen works as a chain of steps. setChargeData stores the mobile, operator and amount. launchDetailDlg shows an invoice. The accept button requests a gold price quote. onResult opens the payment sheet, doPay picks a route, and the "topup" request finally goes out. Almost every link in that chain assumes the previous one produced good data, and no failure reaches the user.

The sharpest problem is the amount. In API_Runner, the "goldPriceCalculator" case calls Long.parseLong(CHARGE_AMOUNT) directly. Its own comment admits that a formatted "50,000" throws NumberFormatException. The same parse appears again in onResult when the payment sheet is built. Because the accept button calls API_Runner from a click listener, that exception is uncaught and takes the activity down. A null CHARGE_AMOUNT fails the same way.

The second problem is the operator. setChargeData maps RTL, MTN and MCI to display names and leaves CHARGE_OPERATOR untouched for anything else. The invoice dialog can then show the name from an earlier call, or nothing on the first call, while the unknown raw code is still sent with the topup. A null operator is worse: switching on a null String throws a NullPointerException.

The third problem is in onResult. Every branch checks stateCode == 100 and silently does nothing otherwise. If the quote fails, the invoice dialog has already been dismissed and the user is left with no sheet and no message. If a gold sale fails, the user chose gold and sees nothing at all. A failed getAuthentication leaves only the earlier "need auth" warning from doPay, with no hint that the auth sheet itself could not be loaded.

There are two smaller gaps. The quote result is cast to HashMap<String, Long> and its "final_gold" and "final_price" entries are passed on without checking that they exist. In doPay, any position outside the four PaymentWayFragment constants is swallowed without a word.

I want a single place that decides whether the stored charge data is usable. That check should run at each point where the data is shown or sent. A private method will return the user-facing message for the first problem it finds, or null when everything is fine. It checks for a missing or blank mobile, an operator with no display name or no raw code, and an amount that does not parse to a positive whole number.

A second private helper does the parse and returns -1 on null or malformed input. The check and the two places that need the number then share one rule, rather than each calling Long.parseLong on its own. Returning a message rather than throwing fits the file: every other problem here is reported through toast.toastError, with Persian text written inline, or through toastWarningLong with a string resource. I keep to that style.

I considered reformatting the amount instead, for example by stripping separators before parsing. That would silently change what is sent to topupCharge, which receives CHARGE_AMOUNT as the raw string. The stored value must stay exactly what the caller gave. Rejecting bad input is the honest behaviour.

For the operator, setChargeData will first clear CHARGE_OPERATOR, then map the known codes inside a null check. An unknown or null code therefore leaves the display name null, and the data check reports "اپراتور انتخاب شده معتبر نیست". The raw code is still stored as before. The stale-name behaviour is exactly what the task asks to remove, so the javadoc that describes it must be rewritten.

The data check runs in three places. The first is inside launchDetailDlg's runOnUiThread block, before the dialog is built. That avoids handing nulls to converter.convert and watcher.format, which probably cannot cope with them, and it keeps the toast on the UI thread. The second is in the "goldPriceCalculator" case of API_Runner, which then passes the parsed long. The third is in the "topup" case, because the CHARGE_ fields may have been changed by a later setChargeData call since the quote was taken.

The topup check has one uncomfortable edge. On the gold path the sale has already succeeded by the time topup runs. If the data became invalid in between, the user gets the data error instead of a crash. That is still better than today. In practice the same values already passed the check before the quote, so it should not happen. Both cases get braces, so each can declare its own local message variable.

In onResult I first guard against a null result or method. Switching on a null method string would throw inside the UI runnable, so in that case I show "پاسخ سرور نامعتبر است" and return. Each branch then gets an else with its own message. For getAuthentication, I also require the result to be an Auth, so a mismatched payload is reported instead of raising a ClassCastException. For the quote, I require a HashMap and both entries present, then re-read the amount through the helper before opening PaymentWayFragment. Its call still passes the amount, final_gold and final_price in that order. For sellGold, the message makes clear that no charge was bought. The comment above the switch, which says other codes are ignored, must change to say they are reported. In doPay, a default branch reports an invalid payment method, and the javadoc's "does nothing" becomes "shows an error".

Two examples. With mobile "09121234567", operator "MTN" and amount "50,000", the present code shows the invoice, then crashes on accept inside parseLong. With the new lines, launchDetailDlg shows "مبلغ شارژ معتبر نیست" and no dialog opens. With the same data but amount "50000", both versions open the dialog with "ایرانسل", request the quote with 50000L, and behave identically from then on. Now take a quote that comes back with stateCode 200. Today the screen just goes quiet after the dialog closes. With the change, the user sees "محاسبه قیمت با خطا مواجه شد، دوباره تلاش کنید" and can press the contact or back buttons as usual.

One thing still has to be checked: whether API already shows its own toast for non-100 codes before calling onResult. If it probably does for some methods, those users would see two messages. The right fix there would be in API, not in suppressing feedback here.

Tests should pin down the following. A formatted, empty, zero or negative amount blocks the dialog with the amount message. An unknown operator after a known one yields the operator message rather than the old name. A null operator no longer throws. A valid MCI, RTL or MTN charge still reaches topupCharge with the raw code and "normal". Non-100 results for each of the three methods produce their message. A quote missing "final_price" does not open the sheet. A doPay position outside the four constants shows the payment-method message.

@@ -145,14 +145,28 @@
             case "doAuth":
                 api.auth(auth);
                 break;
-            case "goldPriceCalculator":
+            case "goldPriceCalculator": {
                 // CHARGE_AMOUNT must be a plain decimal string. For example, "50000" becomes
-                // 50000L, while a formatted "50,000" would throw NumberFormatException.
-                api.goldPriceCalculator("", "price", 0L, Long.parseLong(CHARGE_AMOUNT));
-                break;
-            case "topup":
+                // 50000L, while a formatted "50,000" is reported to the user instead of
+                // throwing NumberFormatException.
+                String chargeDataError = getChargeDataError();
+                if (chargeDataError != null) {
+                    toast.toastError(chargeDataError);
+                    break;
+                }
+                api.goldPriceCalculator("", "price", 0L, parseChargeAmount());
+                break;
+            }
+            case "topup": {
+                // The data is checked again because setChargeData may have run since the quote.
+                String chargeDataError = getChargeDataError();
+                if (chargeDataError != null) {
+                    toast.toastError(chargeDataError);
+                    break;
+                }
                 api.topupCharge(CHARGE_OPERATOR_INAX, CHARGE_AMOUNT, CHARGE_MOBILE, "normal", payMethod);
                 break;
+            }
             case "getAuthentication":
                 api.getAuth();
                 break;
@@ -167,29 +181,72 @@
 
     /**
      * Keeps the raw operator code for the request and maps it to a display name for the dialog.
-     * Codes other than RTL, MTN and MCI leave CHARGE_OPERATOR unchanged, so the dialog shows the
-     * previous name, or nothing on the first call, while the raw code is still stored.
+     * Codes other than RTL, MTN and MCI, or a null code, clear CHARGE_OPERATOR, so the charge
+     * data is reported as invalid instead of showing a previous name, while the raw code is
+     * still stored.
      */
     public void setChargeData(String mobile, String operator, String amount) {
-        switch (operator) {
-            case "RTL":
-                CHARGE_OPERATOR = "رایتل";
-                break;
-            case "MTN":
-                CHARGE_OPERATOR = "ایرانسل";
-                break;
-            case "MCI":
-                CHARGE_OPERATOR = "همراه اول";
-                break;
+        CHARGE_OPERATOR = null;
+        if (operator != null) {
+            switch (operator) {
+                case "RTL":
+                    CHARGE_OPERATOR = "رایتل";
+                    break;
+                case "MTN":
+                    CHARGE_OPERATOR = "ایرانسل";
+                    break;
+                case "MCI":
+                    CHARGE_OPERATOR = "همراه اول";
+                    break;
+            }
         }
         CHARGE_MOBILE = mobile;
         CHARGE_AMOUNT = amount;
         CHARGE_OPERATOR_INAX = operator;
     }
 
+    /**
+     * Checks the values stored by setChargeData before they are shown or sent. Returns the
+     * message to show the user, or null when the mobile, operator and amount are all usable.
+     */
+    private String getChargeDataError() {
+        if (CHARGE_MOBILE == null || CHARGE_MOBILE.trim().isEmpty()) {
+            return "شماره موبایل وارد نشده است";
+        }
+        if (CHARGE_OPERATOR == null || CHARGE_OPERATOR_INAX == null) {
+            return "اپراتور انتخاب شده معتبر نیست";
+        }
+        if (parseChargeAmount() <= 0) {
+            return "مبلغ شارژ معتبر نیست";
+        }
+        return null;
+    }
+
+    /**
+     * Parses CHARGE_AMOUNT as a plain decimal string, returning -1 when it is missing or not a
+     * whole number.
+     */
+    private long parseChargeAmount() {
+        if (CHARGE_AMOUNT == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(CHARGE_AMOUNT);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void launchDetailDlg() {
         runOnUiThread(() -> {
+            // Incomplete or malformed data is reported instead of opening a dialog that would
+            // show empty fields or fail while formatting them.
+            String chargeDataError = getChargeDataError();
+            if (chargeDataError != null) {
+                toast.toastError(chargeDataError);
+                return;
+            }
             Dialog vh = new Dialog(context);
             vh.requestWindowFeature(Window.FEATURE_NO_TITLE);
             vh.setContentView(R.layout.bill_dialog);
@@ -235,8 +292,8 @@
 
     /**
      * Same rules as the bill screen: position 1 uses method 1, positions 2 to 4 need auth status
-     * 2 (4 adds the missing share to the wallet through the gateway), and any other position does
-     * nothing.
+     * 2 (4 adds the missing share to the wallet through the gateway), and any other position shows
+     * an invalid payment method error.
      */
     public void doPay(int itemPosition, long gold) {
         switch (itemPosition) {
@@ -275,27 +332,48 @@
                     toast.toastWarningLong(context.getString(R.string.toast_need_auth_all));
                 }
                 break;
+            default:
+                toast.toastError("روش پرداخت انتخاب شده معتبر نیست");
+                break;
         }
     }
 
     public void onResult(int stateCode, ApiJS result) {
         ((Activity) context).runOnUiThread(() -> {
-            // Each branch acts only when stateCode is 100, and other codes and method names are
-            // ignored. A successful getAuthentication opens the auth sheet, a quote opens the
-            // payment sheet, and a gold sale is followed at once by topup with method 0.
+            if (result == null || result.getMethod() == null) {
+                toast.toastError("پاسخ سرور نامعتبر است");
+                return;
+            }
+            // Each branch acts only when stateCode is 100 and reports any other code to the user;
+            // other method names are ignored. A successful getAuthentication opens the auth
+            // sheet, a quote opens the payment sheet, and a gold sale is followed at once by
+            // topup with method 0.
             switch (result.getMethod()) {
                 case "getAuthentication":
-                    if (stateCode == 100) {
+                    if (stateCode == 100 && result.getResult() instanceof Auth) {
                         authDialogFragment = AuthDialogFragment.newInstance((Auth) result.getResult());
                         authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                    } else {
+                        toast.toastError("دریافت اطلاعات احراز هویت با خطا مواجه شد");
                     }
                     break;
                 case "goldPriceCalculator":
-                    if (stateCode == 100) {
+                    if (stateCode == 100 && result.getResult() instanceof HashMap) {
                         HashMap<String, Long> hashMap = (HashMap<String, Long>) result.getResult();
-                        // The payment sheet gets CHARGE_AMOUNT parsed again, plus the quote's
-                        // final_gold and final_price entries.
-                        PaymentWayFragment.newInstance(Long.parseLong(CHARGE_AMOUNT), hashMap.get("final_gold"), hashMap.get("final_price")).show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                        Long finalGold = hashMap.get("final_gold");
+                        Long finalPrice = hashMap.get("final_price");
+                        long amount = parseChargeAmount();
+                        if (finalGold == null || finalPrice == null) {
+                            toast.toastError("پاسخ محاسبه قیمت کامل نیست، دوباره تلاش کنید");
+                        } else if (amount <= 0) {
+                            toast.toastError("مبلغ شارژ معتبر نیست");
+                        } else {
+                            // The payment sheet gets CHARGE_AMOUNT parsed again, plus the quote's
+                            // final_gold and final_price entries.
+                            PaymentWayFragment.newInstance(amount, finalGold, finalPrice).show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                        }
+                    } else {
+                        toast.toastError("محاسبه قیمت با خطا مواجه شد، دوباره تلاش کنید");
                     }
                     break;
                 case "sellGold":
@@ -303,6 +381,8 @@
                         toast.toastSuccess(context.getString(R.string.toast_change_gold));
                         payMethod = 0;
                         API_Runner("topup");
+                    } else {
+                        toast.toastError("فروش طلا انجام نشد و شارژ خریداری نشد");
                     }
                     break;
             }
